GetReactionCountResponse.Builder has no way to set or read any field. The only way to fill a response is to assign the public fields directly, which bypasses the builder's copy-on-write protection and cannot be done cleanly from a builder at all. Server code that assembles a count response then has to reach into the message's internals. Every field should be readable and settable through the builder, including the reaction type from either its enum or its raw code. Values that have their own notion of "unset" should be clearable back to that default. A message that is already built must never change afterwards.

The Builder today is only a constructor that passes the frozen default instance to the base class. Its own Javadoc says it "declares no setters of its own". So newBuilder().build() can only ever produce an empty message. Anyone who wants a response with a post id and counts has to create an instance and write postId, likeCount and the rest directly, because those fields are public. That works, but it leaves the builder half of the generated-lite pattern unused. It also means callers mutate message objects they may already have handed to a serializer.

The main weakness is that the writing path has no protection. getSerializedSize caches its result in memoizedSerializedSize and returns it unchanged on later calls. If a caller sets a field after the size has been computed once, the cached size is stale and writeTo emits more or fewer bytes than were promised. The builder's base class exists to prevent this: it copies the instance before writing to it once build has handed that instance out. Routing every write through the builder keeps built messages effectively immutable.

I want one getter and one setter per field on the Builder, reading and writing the builder's working instance. Each setter calls copyOnWrite first and returns the builder so calls can be chained. These are members of the protobuf-lite base Builder that already holds the instance passed to super. No import is needed, since everything is reached through inherited members or names the file already uses.

The two strings need care. writeTo and getSerializedSize call postId.isEmpty() and message.isEmpty() unconditionally. A null stored there would only fail later, deep inside serialization. So setPostId and setMessage reject null at once with a NullPointerException before touching the instance. That is the failure a caller can actually trace. Both strings also get a clear method that restores the default instance's value, which is the empty string. I take the value from defaultInstance rather than repeating a literal, so the clear can never drift from what the default holds.

The seven counts are plain longs whose default is zero, and writeTo already skips a zero count. Setting zero is therefore exactly "unset", and a separate clear method per count would add nothing. They get a getter and a setter each. Negative values are accepted as they are, because the field is int64 and the worked example in the size comment already accounts for the ten data bytes a negative count takes.

The reaction type is the awkward field. On the wire it is a raw int32, written as field 10. writeTo and getSerializedSize omit it when it equals ReactionType.NONE.value, not when it is a literal zero. So I offer two setters. setReactionTypeValue takes the raw int, for codes the caller already holds, possibly ones newer than this build knows. setReactionType takes a ReactionType and stores its value.

In setReactionType I read value.value before calling copyOnWrite. A null argument then throws without first forcing a needless copy of the instance. The getter returns the raw int as getReactionTypeValue. I do not add a getter that returns the enum, because this file has no code-to-constant lookup and I should not assume one exists on ReactionType.

clearReactionType sets the field to ReactionType.NONE.value. That is the value writeTo treats as absent, so a cleared builder really does omit field 10. NONE.value is probably zero, which would also match the merge visitor's != 0 presence test. That still has to be checked against the enum, but clearing to the serializer's notion of default is correct either way.

I also add a second newBuilder that takes a prototype message and returns a builder already holding its values. This is the way to derive a changed response from an existing one without touching the original. It starts from defaultInstance.toBuilder(), like the existing newBuilder, and then calls mergeFrom with the prototype. That goes through the visitor branch of dynamicMethod: fields of the prototype replace the builder's only when they are non-empty or non-zero. Since the builder starts empty, every set field of the prototype is copied.

I considered making the public fields private and forcing all access through accessors. Another part of the program reaches defaultInstance directly, and other code may well write the fields too. Narrowing them would break those callers, so the fields stay public and the builder is an addition, not a replacement. I also thought about adding getters on the message itself. That would widen the change without serving the stated need, and the builder getters already cover reading while building.

Take postId "abc" and likeCount 5 as an example. Today the only builder route, newBuilder().build(), gives a message whose getSerializedSize is 0, and writeTo emits nothing. Under the new lines, newBuilder().setPostId("abc").setLikeCount(5).build() gives a message of 7 bytes. That is the tag, length and three bytes of field 2, plus the tag and one byte of field 3, exactly as the size comment works out.

Now take setReactionType with a constant whose value is, say, 3. That yields reactionType 3, and writeTo emits field 10. A later clearReactionType on the same builder puts back NONE.value, and field 10 is omitted again.

Copy-on-write needs a specific test. Build a message, then call setLikeCount(9) on the same builder and build again. The first message must still report likeCount 5 and the size it cached. Tests should also pin down several other behaviours. setPostId(null) throws before anything changes. setReactionType(null) throws. A message built from newBuilder(prototype) serializes to the same bytes as the prototype. Clearing postId and message drops fields 2 and 11 from the output.

Several comments become inaccurate and need updating. The Builder Javadoc must describe the accessors instead of saying there are none. The file header, which lists what the default instance seeds, should mention that builders now fill every field through copy-on-write setters. The reactionType field comment should note the two ways the builder sets it and what clearing restores.

@@ -4,6 +4,8 @@
  * through 11 in the same order, skipping defaults, so any change must be made in both.
  * dynamicMethod serves the protobuf runtime for parsing, merging, instance and builder creation
  * and lazy parser creation. The frozen default instance seeds builders, parseFrom and the parser.
+ * Builders read and set every field through copy-on-write setters, so a message that has been
+ * built is never changed by later calls on its builder.
  */
 package com.norvofen.sociallayer.io;
 
@@ -38,7 +40,8 @@
     public long sadCount;
     public String postId = "";
     /**
-     * Written as int32 field 10 and omitted when equal to ReactionType.NONE.value.
+     * Written as int32 field 10 and omitted when equal to ReactionType.NONE.value. Builders set it
+     * from a ReactionType or from a raw code, and clearing it restores ReactionType.NONE.value.
      */
     public int reactionType;
     public long loveCount;
@@ -278,6 +281,11 @@
         return defaultInstance.toBuilder();
     }
 
+    public static Builder newBuilder(GetReactionCountResponse prototype) {
+        // Starts a builder holding every non-default value of prototype; prototype is not changed.
+        return defaultInstance.toBuilder().mergeFrom(prototype);
+    }
+
     public static GetReactionCountResponse getDefaultInstance() {
         return defaultInstance;
     }
@@ -293,11 +301,145 @@
 
 
     /**
-     * Constructed over the default instance and declares no setters of its own.
+     * Constructed over the default instance. Every setter copies the working instance before
+     * writing, so messages already built keep their values.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<GetReactionCountResponse, Builder> implements GetReactionCountResponseOrBuilder {
         public Builder() {
             super(GetReactionCountResponse.defaultInstance);
         }
+
+        public String getPostId() {
+            return instance.postId;
+        }
+
+        public Builder setPostId(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.postId = value;
+            return this;
+        }
+
+        public Builder clearPostId() {
+            copyOnWrite();
+            instance.postId = GetReactionCountResponse.defaultInstance.postId;
+            return this;
+        }
+
+        // A count of zero is the default and is never written, so setting zero clears a count.
+        public long getLikeCount() {
+            return instance.likeCount;
+        }
+
+        public Builder setLikeCount(long value) {
+            copyOnWrite();
+            instance.likeCount = value;
+            return this;
+        }
+
+        public long getLoveCount() {
+            return instance.loveCount;
+        }
+
+        public Builder setLoveCount(long value) {
+            copyOnWrite();
+            instance.loveCount = value;
+            return this;
+        }
+
+        public long getHahaCount() {
+            return instance.hahaCount;
+        }
+
+        public Builder setHahaCount(long value) {
+            copyOnWrite();
+            instance.hahaCount = value;
+            return this;
+        }
+
+        public long getWowCount() {
+            return instance.wowCount;
+        }
+
+        public Builder setWowCount(long value) {
+            copyOnWrite();
+            instance.wowCount = value;
+            return this;
+        }
+
+        public long getSadCount() {
+            return instance.sadCount;
+        }
+
+        public Builder setSadCount(long value) {
+            copyOnWrite();
+            instance.sadCount = value;
+            return this;
+        }
+
+        public long getAngryCount() {
+            return instance.angryCount;
+        }
+
+        public Builder setAngryCount(long value) {
+            copyOnWrite();
+            instance.angryCount = value;
+            return this;
+        }
+
+        public long getCareCount() {
+            return instance.careCount;
+        }
+
+        public Builder setCareCount(long value) {
+            copyOnWrite();
+            instance.careCount = value;
+            return this;
+        }
+
+        public int getReactionTypeValue() {
+            return instance.reactionType;
+        }
+
+        public Builder setReactionTypeValue(int value) {
+            copyOnWrite();
+            instance.reactionType = value;
+            return this;
+        }
+
+        public Builder setReactionType(ReactionType value) {
+            // Reading value first makes a null argument fail before the instance is copied.
+            int code = value.value;
+            copyOnWrite();
+            instance.reactionType = code;
+            return this;
+        }
+
+        public Builder clearReactionType() {
+            copyOnWrite();
+            instance.reactionType = ReactionType.NONE.value;
+            return this;
+        }
+
+        public String getMessage() {
+            return instance.message;
+        }
+
+        public Builder setMessage(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.message = value;
+            return this;
+        }
+
+        public Builder clearMessage() {
+            copyOnWrite();
+            instance.message = GetReactionCountResponse.defaultInstance.message;
+            return this;
+        }
     }
 }
